The persistence tests for SiteConfig cover only one way a cached entry can go bad: a Date planted under the site-scoped session key. They never check an entry whose write stopped part way, an empty entry, or a wrong object under the website key. They never check that refusing one entry leaves the others readable, that sessions stay apart when the website changes, or that several stored messages each come back. Please extend the suite to pin these behaviours down. A regression in any of them would lose or mix up a user's conversation without any test failing.

The test class drives SiteConfig through one instance, and sometimes edits the disk cache behind its back with DiskCache and Java serialization. A helper, reopen, nulls the private static instance field so that the next getInstance builds a fresh object from disk. Three tests exist. The first round-trips website, settings, a session with a 70,000-character history entry, and one automated message. The second recreates an older unscoped layout and checks the migration. The third plants a Date under "session_site-a" and expects getSession to come back null.

That third test is the only one about bad entries, and it covers just one shape of damage: a complete, well-formed object of the wrong class. The more likely damage on a phone is different. A write gets cut short because the process dies, or the stream is committed with nothing in it. Reading such an entry with ObjectInputStream fails with an I/O error, not a class mismatch. Whether SiteConfig treats that the same way, reporting no session instead of throwing out of getInstance, is not checked anywhere. A crash at startup from a half-written cache file is exactly what a user can't recover from.

The Date test also checks only the damaged value. It ends with assertNull(reopen().getSession()) and nothing else. If SiteConfig reacted to one bad entry by dropping everything it had loaded, that test would still pass. I want the same reopened instance to also report the website "site-a" that was written before the Date was planted. That is a sharper version of the existing check, not a looser one: the null assertion stays and a second one joins it.

Only the session key is probed for a wrong class. The website entry sits under the plain key "website", which the migration test already removes by that name. A Date stored there should be refused too. In that test I set no settings, and Fixtures.reset probably leaves no old unscoped "settings" entry around either. So nothing can supply the website by migration, and the reopened instance should report a null website.

The key "session_site-a" shows that sessions are scoped per website. Yet no test switches websites. The scoping matters: a session from one site must not show up under another. The only tool the test has is setWebsite plus reopen. So I write a session under site-a, switch to site-b, and reopen. The website should be "site-b" and there should be no session. On that reopened instance I then set a session for site-b, switch back to site-a, and reopen again. The website should be "site-a" and the session id "session_1", found where it was left. That second reopen runs against the same cache, which is why the header comment now says reads may happen more than once.

Messages are round-tripped only one at a time. In the first test, getMessages().size() is 1, and only getMessage(42) is inspected. A store that kept just the last message, or overwrote by position, would pass. I add a test that stores fingerprints 42 and 43 with different texts. Both addMessage calls should return true. After reopening, the size should be 2, each text should be found by its own fingerprint, and hasUnsentMessages should stay false, as in the first test. I avoid indexing into getMessages(), because only size() is called on it today and I don't want to assume its order.

The migration test checks that the message count survives (size 1) but not that the message itself does. One more assertion, that getMessage(42) on the migrated instance reads "hello", makes it prove the content was carried and not just a placeholder.

To plant a truncated entry I need a helper next to store. store writes through an ObjectOutputStream wrapped around editor.newOutputStream(), and I can't cut that stream short from outside. The new helper serializes into a ByteArrayOutputStream first and takes the byte array. It then writes only a leading part of it to a raw OutputStream from newOutputStream and commits. Because ObjectOutputStream accepts that stream, it is certainly an OutputStream, so holding it in that type is safe. The helper takes a fraction, not a byte count, since the test can't know the serialized length beforehand. It computes (int) (whole.length * fraction). A fraction of 0.5 gives half a valid stream: the header and the start of the object graph, then nothing. A fraction of 0.0 gives an empty committed entry.

I considered bending store itself to take an optional length. But store is used with whole objects by two tests. A separate helper with its own doc comment keeps store's contract, every byte flushed before commit, exactly as written. The new helper says plainly that it is meant to look like a write that stopped part way. It needs two imports, java.io.ByteArrayOutputStream and java.io.OutputStream, and both are standard library.

The truncated test writes a real session through SiteConfig so that "session_site-a" exists, then replaces it with the half-length bytes. On reopen it expects getSession to be null and the website still "site-a". It then plants the zero-length entry under the same key, reopens again, and expects null again. Today none of this is exercised. With the new lines, a SiteConfig that lets an EOF or stream-corruption error escape from loading fails this test, instead of failing in a user's app.

Take a concrete input. Suppose the serialized session is N bytes. With fraction 0.5, (int) (N * 0.5) bytes are written, say 150 of 300. ObjectInputStream reads the stream header and then runs out partway through the object. Under the current tests that case is never reached. Under the new test the expected result is a null session beside website "site-a". With fraction 0.0 the entry has 0 bytes, so even the stream header is missing and the constructor of ObjectInputStream fails. The expected result is the same null.

For the website switch, the present suite never calls setWebsite twice, so a leak would go unnoticed. Under the new test, the first reopen must give website "site-b" and a null session, because "session_site-b" has not been written yet. The second reopen must give website "site-a" and session "session_1".

The doc comment at the top of the class says tests change entries "directly with DiskCache and Java serialization" and then read "through the next instance". Both tests that reopen twice, and the truncated bytes, would make that description incomplete. So I extend it: entries are planted as whole objects or as serialized bytes cut short, and the singleton may be cleared and read through more than once. The comment on the Date test stays true as written. I add a short line saying that refusing one entry leaves the others readable, because that is what the new assertion checks.

No existing assertion is weakened or removed. The existing tests keep their names and setup, and store, cache and reopen stay as they are. The new tests rely only on SiteConfig methods the file already calls: setWebsite, setSession, addMessage, getWebsite, getSession, getMessages, getMessage and hasUnsentMessages. They build fixtures the same way as the existing tests, through Fixtures.sessionJoined, Fixtures.message and the shared Gson.

@@ -1,8 +1,9 @@
 /*
  * Tests that SiteConfig writes what it is given to its disk cache and that a newly built instance
  * reads it back. Each test writes through one instance and may then change the cache entries
- * directly with DiskCache and Java serialization. It then clears the singleton by reflection and
- * reads through the next instance. Fixtures.reset runs before every test, so each one starts from
+ * directly with DiskCache and Java serialization, planting whole objects or serialized bytes cut
+ * short. It then clears the singleton by reflection and reads through the next instance, sometimes
+ * more than once. Fixtures.reset runs before every test, so each one starts from
  * the same fixture state.
  */
 package im.crisp.client.internal.cache;
@@ -23,8 +24,10 @@
 import im.crisp.client.internal.network.events.inbound.SettingsEvent;
 import im.crisp.client.internal.serialization.GsonProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Date;
 
@@ -73,6 +76,23 @@
         CacheEditor editor = cache.edit(key);
         ObjectOutputStream out = new ObjectOutputStream(editor.newOutputStream());
         out.writeObject(value);
+        out.close();
+        editor.commit();
+    }
+
+    /**
+     * Serializes value as store does but writes only the leading fraction of its bytes before
+     * committing, so the entry looks like one whose write stopped part way through.
+     */
+    private static void storeTruncated(DiskCache cache, String key, Object value, double fraction) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream serialized = new ObjectOutputStream(bytes);
+        serialized.writeObject(value);
+        serialized.close();
+        byte[] whole = bytes.toByteArray();
+        CacheEditor editor = cache.edit(key);
+        OutputStream out = editor.newOutputStream();
+        out.write(whole, 0, (int) (whole.length * fraction));
         out.close();
         editor.commit();
     }
@@ -109,6 +129,41 @@
     }
 
     @Test
+    public void severalMessagesAreEachReadBackByFingerprint() throws Exception {
+        SiteConfig siteConfig = SiteConfig.getInstance(context());
+        siteConfig.setWebsite("site-a");
+        siteConfig.setSession(gson.fromJson(Fixtures.sessionJoined("session_1", ""), SessionJoinedEvent.class));
+        assertTrue(siteConfig.addMessage(gson.fromJson(Fixtures.message(42, "text", "\"hello\""), ChatMessage.class)));
+        assertTrue(siteConfig.addMessage(gson.fromJson(Fixtures.message(43, "text", "\"again\""), ChatMessage.class)));
+
+        SiteConfig reopened = reopen();
+        assertEquals(2, reopened.getMessages().size());
+        assertEquals("hello", ((TextMessage) reopened.getMessage(42).getContent()).getText());
+        assertEquals("again", ((TextMessage) reopened.getMessage(43).getContent()).getText());
+        assertFalse(reopened.hasUnsentMessages());
+    }
+
+    @Test
+    public void eachWebsiteKeepsItsOwnSession() throws Exception {
+        SiteConfig siteConfig = SiteConfig.getInstance(context());
+        siteConfig.setWebsite("site-a");
+        siteConfig.setSession(gson.fromJson(Fixtures.sessionJoined("session_1", ""), SessionJoinedEvent.class));
+        siteConfig.setWebsite("site-b");
+
+        // site-b has no session of its own yet, so the one written for site-a must not show through.
+        SiteConfig switched = reopen();
+        assertEquals("site-b", switched.getWebsite());
+        assertNull(switched.getSession());
+        switched.setSession(gson.fromJson(Fixtures.sessionJoined("session_2", ""), SessionJoinedEvent.class));
+        switched.setWebsite("site-a");
+
+        // Going back to site-a finds its session where it was left.
+        SiteConfig back = reopen();
+        assertEquals("site-a", back.getWebsite());
+        assertEquals("session_1", back.getSession().getSessionId());
+    }
+
+    @Test
     public void anOldUnscopedSettingsAndSessionEntryMigrateWithTheSessionsMessages() throws Exception {
         SiteConfig siteConfig = SiteConfig.getInstance(context());
         siteConfig.setWebsite("site-a");
@@ -130,6 +185,16 @@
         assertEquals("site-a", migrated.getWebsite());
         assertEquals("session_1", migrated.getSession().getSessionId());
         assertEquals(1, migrated.getMessages().size());
+        assertEquals("hello", ((TextMessage) migrated.getMessage(42).getContent()).getText());
+    }
+
+    @Test
+    public void aStoredObjectOfAnotherClassUnderTheWebsiteKeyIsRefused() throws Exception {
+        SiteConfig.getInstance(context()).setWebsite("site-a");
+        // Plants a Date where the website is expected; with no settings entry to fall back on, the
+        // reopened config reports no website instead of failing.
+        store(cache(), "website", new Date());
+        assertNull(reopen().getWebsite());
     }
 
     @Test
@@ -138,6 +203,27 @@
         // Plants a Date where the session for site-a is expected; the reopened config then reports
         // no session instead of failing.
         store(cache(), "session_site-a", new Date());
+        SiteConfig reopened = reopen();
+        assertNull(reopened.getSession());
+        // Refusing one entry leaves the others readable.
+        assertEquals("site-a", reopened.getWebsite());
+    }
+
+    @Test
+    public void aTruncatedOrEmptySessionEntryIsRefused() throws Exception {
+        SiteConfig siteConfig = SiteConfig.getInstance(context());
+        siteConfig.setWebsite("site-a");
+        SessionJoinedEvent session = gson.fromJson(Fixtures.sessionJoined("session_1", ""), SessionJoinedEvent.class);
+        siteConfig.setSession(session);
+        // Half of a valid serialized session, as a write cut short would leave it.
+        storeTruncated(cache(), "session_site-a", session, 0.5);
+
+        SiteConfig reopened = reopen();
+        assertNull(reopened.getSession());
+        assertEquals("site-a", reopened.getWebsite());
+
+        // An entry committed with no bytes at all is refused the same way.
+        storeTruncated(cache(), "session_site-a", session, 0.0);
         assertNull(reopen().getSession());
     }
 }
